The product list always lays out its card grid and its image grid in two columns, whatever the screen size. On a tablet, in landscape or in a large split-screen window, each cell stretches to half the width, so covers look oversized and few entries fit on screen. Both grids should show more columns when the window is wide enough and keep two as the minimum, so that ordinary portrait phones look as they do now. If the window changes size while the list is open, the grids should follow without losing the list.

Both grids in onViewCreated get a GridLayoutManager built with a literal 2. That number ignores the window entirely, and since a vertical grid divides its width evenly among its spans, every extra dp of width goes into making cells larger. The header comment even describes the screen as two two-column grids, so the fixed count is clearly the present design. It suits a portrait phone and little else.

The width I need is already available: the Configuration held by the fragment's resources carries screenWidthDp, which describes the current window and not the physical display, so split screen is covered as well. Dividing that by a smallest comfortable cell width gives the number of columns, and a floor of two protects narrow devices. I choose 180dp for the cell width because a 360dp phone with two columns gives exactly that today, so the rule means that no cell becomes narrower than what such a phone already shows.

Worked through: at 411dp the present lines give two columns of about 205dp each, and the new rule gives 411 / 180 = 2, so nothing changes. At 800dp the present lines still give two columns, now about 400dp each, while the new rule gives 800 / 180 = 4 columns of 200dp. Those cell figures assume the grid spans the window and leave out any padding.

The edges of the integer division matter. At 539dp the result is still 2, and 540dp is the first width that yields 3. At 320dp the division gives 1, which the floor lifts to 2, so small phones keep the layout they have. An undefined width is reported as 0 in Configuration, and that also lands on 2. I set no upper limit: at 1280dp the result is 7 columns of roughly 183dp, which is consistent with the same rule, and a cap would bring the stretched cells back on the largest screens.

One alternative is to make the count a parameter of the fragment. MainPageUtils creates it with a bare ProductListFragment(), and a constructor parameter would have to survive the framework recreating the fragment, so it would need to travel through arguments. It would also push onto the caller a decision that depends only on the window. Computing the count inside keeps that construction valid and gives the benefit without anyone opting in.

Another alternative is to measure each RecyclerView and derive the spans from its real width. That would be more exact if the fragment ever sat in a narrow pane beside something else, but it needs a layout listener and a second layout pass after the first one has already used a wrong count. The window width is known before the managers are created, so the first layout is right straight away. If the host does use a side pane, this choice has to be revisited; I think it probably does not.

Setting the count at view creation is enough when the activity is recreated on a resize, because onViewCreated then runs again with the new configuration. If the host activity handles those changes itself, which still has to be checked, the views stay alive and the count would go stale. So I also override onConfigurationChanged and set spanCount on the two existing layout managers. Replacing the managers would work too, but keeping them leaves the adapters and scroll anchor in place, and assigning an unchanged count does nothing.

That callback can arrive when the fragment has no view, for instance before onCreateView has run, and binding is a lateinit property that throws if read too early. Checking the fragment's view for null first covers this, and returning there loses nothing, since the next onViewCreated computes the count afresh. The layout managers are read back from the RecyclerViews with a safe cast, so no extra fields holding view objects have to be kept or cleared.

Both grids share one count because both use two today and a common column width keeps them aligned. The computation lives in one helper that takes a Configuration, so creation and resize cannot drift apart: the first passes the current resources' configuration, the second the one handed to the callback. The header comment has to change as well, since two columns become the minimum and no longer the rule.

A test should pin the boundaries through the fragment: 320dp and 411dp give two spans, 539dp two, 540dp three and 800dp four, on both RecyclerViews. A second case should start at 411dp, deliver a configuration of 800dp to the live fragment, and assert that the same layout manager instances now report four. A third should deliver a configuration before the view exists and assert that nothing throws. By eye, the item layouts should be checked on a tablet, because a fixed item width there would limit the gain.

@@ -1,5 +1,6 @@
 /*
- * Shows two two-column grids, one for the entries in GalleryConfig.cardList and one for
+ * Shows two grids whose column count follows the width of the window, with two columns as the
+ * minimum. One is for the entries in GalleryConfig.cardList and one for
  * GalleryConfig.imageList, each with its own PlainItemBinder. A tap makes sure the stored chat
  * list from KeyValueStore has a ChatEntry for the item's roleId and saves it. After the
  * interstitial step, it opens DetailActivity for cards or MessageActivity for images, passing the
@@ -8,6 +9,7 @@
  */
 package app.album
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
 
 class ProductListFragment : Fragment() {
 
+    private companion object {
+        /** Both grids keep at least this many columns, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest cell, in dp, that a further column may produce. It equals the cell width of
+         * two columns on a 360dp wide phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Set in onCreateView, so it exists before onViewCreated reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -46,7 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 卡片列表
-        binding.cardRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Both grids share one column count, so their cells line up.
+        val columns = columnCountFor(resources.configuration)
+        binding.cardRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         // setHasStableIds is called here, before the adapter is attached at the assignment below,
         // because RecyclerView rejects the change once an adapter has observers.
         val cardAdapter = PlainItemBinder().apply {
@@ -65,7 +80,7 @@
         binding.cardRecyclerView.adapter = cardAdapter
 
         // 图片列表
-        binding.imageRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.imageRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         val imageAdapter = PlainItemBinder().apply {
             items = GalleryConfig.imageList
             animationEnable = false
@@ -87,6 +102,30 @@
                 bundleOf(TextHelper.decodeText("", "") to true)
             )
         }
+    }
+
+    /**
+     * Runs when the host activity stays alive through a rotation or window resize. If the activity
+     * is recreated instead, onViewCreated picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be set yet.
+        if (view == null) {
+            return
+        }
+        val columns = columnCountFor(newConfig)
+        // The existing layout managers are kept, so the adapters and scroll anchor stay in place.
+        (binding.cardRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        (binding.imageRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * Number of columns that fit the window width in the given configuration. For example, 411dp
+     * gives 2 and 800dp gives 4. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun onCardClick(
